The delivery order list tests cover the cancel flow only when the user confirms, and they turn geo-location off only by rebinding a row that was first bound with it on. Nothing checks that backing out of the cancel confirmation leaves the order, its step strip and the product stock alone. Nothing checks that an out-for-delivery row opened with geo-location already off never shows live tracking. The test helper always logs in with geo-location on. The helper should be able to open the screen with geo-location off, and both gaps should be covered by new cases.

The class drives the delivery-tracking order list through a helper, open(user). It logs the user in, sets the cancel flag and DEL_BOY_GEO_LOCATION to "1", builds the activity and waits until the RecyclerView has rows. Its Javadoc stresses that the flags are set before the activity is built so the adapter sees them on its first bind. That is the point of the helper, but it can only ever produce the "geo-location on" state.

The first test takes a copied order at step 2 through live tracking, detail and cancellation. The cancellation part clicks lblCancledOrderShowCanceled, presses the alert's positive button and waits for lblOrderStatus to read "Cancelled". It then checks that the stored delivery_status_id is "4". Around that it saves product 108's qty and puts it back at the end, which suggests the cancellation touches stock. Only the confirm path is exercised. If the adapter sent the cancellation as soon as the link is tapped, or on any dialog close, this class would not notice. The one cancel test expects the order to end up cancelled either way.

The second test loops over every step with one view holder. For step 2 it sets DEL_BOY_GEO_LOCATION to "0" and rebinds the same holder, then asserts layLiveTrack is GONE, then sets the flag back. That proves the bind reads the flag each time. It does not cover a list whose first bind already happens with geo-location off, the situation the helper's Javadoc is written about. A row inflated fresh by the RecyclerView with the flag off is never checked.

So two cases are missing, and the second one needs the helper to take the geo-location setting as a choice. I want an overload open(user, geoLocation) that does what open does today but writes the given value into setDEL_BOY_GEO_LOCATION. The existing open(user) should delegate to it with "1". The two current tests call open("1") and open("77"), and they keep getting exactly the flags they get now. I leave the cancel flag fixed at "1". No case here needs it off, and I don't want to add a parameter whose effect on the row nothing pins down.

I considered just calling shared.setDEL_BOY_GEO_LOCATION("0") inside the new test after open(user). That would be wrong, because the activity is already built and bound by then, so it is the rebind case again. I also considered copying the whole body of open into the new test. That duplicates the login and wait logic. The overload keeps the "flags before build" rule in one place, and the updated Javadoc says what the parameter is for.

For the dismissal case, I copy order 1003 for a fresh user, "78", with delivery_id "3", delivery_status_id "2" and wallet_price "0.00", the same shape as the first test. Logging in as 78 means the list holds just that one row, and it does not depend on what else user 1 has. I save product 108's qty before anything happens, as the first test does. After tapping the cancel link I close the latest alert with dismiss() rather than pressing the negative button. I don't know for certain that the dialog has a negative button, but dismissing is the plain "backed out" case any AlertDialog supports. Afterwards the stored delivery_status_id must still be "2". Product 108's qty must still equal the saved element. The row must still show the step strip: btn_out_of_delivery blue, lay_status VISIBLE, lay_status_cancel GONE, and lblOrderStatus not "Cancelled". That last check needs assertNotEquals, so the static import joins assertEquals.

Then the same test taps the cancel link a second time and confirms. It waits for "Cancelled" and checks "4" in the store. This shows that backing out leaves the row working, and that a later confirmation still goes through. Without this, a dismissal that quietly disabled the link would pass. It ends the way the first test does: it removes the copied order and puts the lamp's qty back, since the confirmed cancel may have changed it.

Nothing is sent on dismissal, so there is nothing asynchronous to wait for before the negative checks. I check right after dismiss(). If the adapter did send a request on dismissal, the checks could race it and pass by luck. The later confirmation guards part of that: it waits until the row reads "Cancelled" and the store reads "4". I accept this. waitFor has no "stays false" form, and adding a sleep would only make the test slower.

For the geo-location case I copy order 1003 for user "79" at delivery_status_id "2", with delivery_id "3". I open with open("79", "0"). On the first row, layLiveTrack must be GONE, while btn_out_of_delivery is still blue and lay_status VISIBLE. Geo-location should only remove live tracking, not change which step is lit. I deliberately don't call performClick on layLiveTrack to show no activity starts. performClick fires the listener even on a GONE view, so that check would test the wrong thing. Cleanup removes the orders for user 79 with the same removeIf the strip test uses.

Here is how the two cases come out today and once covered. With open("79") the row at step 2 binds with DEL_BOY_GEO_LOCATION "1". By the strip test's existing assertions, layLiveTrack is then VISIBLE. Nothing asserts GONE for a first bind, because the helper cannot produce it. With open("79", "0"), the row binds with "0" from the start, and the new test requires layLiveTrack to be GONE on that first bind. For the cancel link, today the only sequence is tap, then positive, then status "4". The new case adds tap, then dismiss, then status still "2" with the strip unchanged, and only the following tap and positive lead to "4".

Shared preferences go through a fresh application per Robolectric test, so setting "0" in one test does not leak into another. The strip test still resets its own flag mid-loop because it binds later rows in the same test. The distinct user ids 78 and 79 keep the new rows out of the lists the existing tests read. Each new test removes what it copied, so the store is left as found.

The header comment describes the class as two tests and says open() turns both flags on. I update it to say the helper can open with geo-location off, and to mention the dismissal and first-bind cases. Otherwise it would no longer describe the file. No existing assertion changes. The first test and the strip test keep every check they have, and only gain the shared helper path they already used.

@@ -1,15 +1,18 @@
 /*
  * Checks the delivery-tracking order list: each row shows a strip of four step buttons coloured by
  * the order's delivery_status_id, plus the delivery person, live tracking and cancellation. open()
- * logs the user in with cancel and geo-location flags on and waits for rows. The first test takes
- * one copied order through tracking, detail and cancel; the second binds one view holder to orders
- * at every step and compares the strip colours and layout visibility with the expected step.
+ * logs the user in with the cancel flag on and geo-location on unless asked otherwise, and waits
+ * for rows. The first test takes one copied order through tracking, detail and cancel; the second
+ * binds one view holder to orders at every step and compares the strip colours and layout
+ * visibility with the expected step. Further tests check that backing out of the cancel alert
+ * leaves the order alone and that geo-location off before the first bind hides live tracking.
  */
 package melmeno.co.in.Activity;
 
 import static melmeno.co.in.Activity.MyOrderActivityTest.copyOrder;
 import static melmeno.co.in.Activity.MyOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,13 +45,21 @@
     private final Shared shared = new Shared(RuntimeEnvironment.getApplication());
 
     /**
-     * The flags are set before the activity is built so the adapter sees them on its first bind.
+     * Opens the list with geo-location on, as most tests expect.
      */
     private DeliveryMyOrderActivity open(String user) {
+        return open(user, "1");
+    }
+
+    /**
+     * The flags are set before the activity is built so the adapter sees them on its first bind;
+     * geoLocation is written to DEL_BOY_GEO_LOCATION as given ("1" on, "0" off).
+     */
+    private DeliveryMyOrderActivity open(String user, String geoLocation) {
         shared.setlogin(true);
         shared.setUserID(user);
         shared.setCancelOrder("1");
-        shared.setDEL_BOY_GEO_LOCATION("1");
+        shared.setDEL_BOY_GEO_LOCATION(geoLocation);
         DeliveryMyOrderActivity activity = Robolectric.buildActivity(DeliveryMyOrderActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.listview_myorder);
         TestBackend.waitFor(() -> list.getChildCount() > 0);
@@ -98,6 +109,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> text(list.getChildAt(0), R.id.lblOrderStatus).equals("Cancelled"));
         // Cancelled is stored as delivery_status_id 4.
+        assertEquals("4", Store.s(server.store().byId("orders", id), "delivery_status_id"));
+        server.store().remove("orders", id);
+        lamp.add("qty", stock);
+    }
+
+    /** Dismissing the cancel alert sends nothing: the order keeps its step and stock, and a later confirm still cancels. */
+    @Test
+    public void dismissingTheCancelAlertKeepsTheOrder() {
+        // A user of its own so the list holds just this out-for-delivery order.
+        String id = copyOrder(server, "1003", "user_id", "78", "delivery_id", "3", "delivery_status_id", "2", "wallet_price", "0.00");
+        JsonObject lamp = server.store().product("108");
+        JsonElement stock = lamp.get("qty");
+        DeliveryMyOrderActivity activity = open("78");
+        RecyclerView list = activity.findViewById(R.id.listview_myorder);
+        View row = list.getChildAt(0);
+
+        row.findViewById(R.id.lblCancledOrderShowCanceled).performClick();
+        // Closing the alert without confirming must leave the stored order, the stock and the row as they were.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("2", Store.s(server.store().byId("orders", id), "delivery_status_id"));
+        assertEquals(stock, lamp.get("qty"));
+        row = list.getChildAt(0);
+        assertNotEquals("Cancelled", text(row, R.id.lblOrderStatus));
+        assertEquals(activity.getColor(R.color.blue), colour(row, R.id.btn_out_of_delivery));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lay_status).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.lay_status_cancel).getVisibility());
+
+        // The link still works after backing out once.
+        row.findViewById(R.id.lblCancledOrderShowCanceled).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> text(list.getChildAt(0), R.id.lblOrderStatus).equals("Cancelled"));
         assertEquals("4", Store.s(server.store().byId("orders", id), "delivery_status_id"));
         server.store().remove("orders", id);
         lamp.add("qty", stock);
@@ -148,4 +190,21 @@
         // Removes the copied orders for user 77.
         server.store().table("orders").removeIf(o -> Store.s(o, "user_id").equals("77"));
     }
+
+    /** With DEL_BOY_GEO_LOCATION "0" before the first bind, an out-for-delivery row has no live tracking but keeps its step. */
+    @Test
+    public void geoLocationOffHidesLiveTrackingFromTheFirstBind() {
+        copyOrder(server, "1003", "user_id", "79", "delivery_id", "3", "delivery_status_id", "2");
+        DeliveryMyOrderActivity activity = open("79", "0");
+        RecyclerView list = activity.findViewById(R.id.listview_myorder);
+        View row = list.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.layLiveTrack).getVisibility());
+        // Only live tracking goes; the strip still lights out for delivery and stays shown.
+        assertEquals(activity.getColor(R.color.blue), colour(row, R.id.btn_out_of_delivery));
+        assertEquals(activity.getColor(R.color.lightorange), colour(row, R.id.btn_received));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lay_status).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.lay_status_cancel).getVisibility());
+        // Removes the copied order for user 79.
+        server.store().table("orders").removeIf(o -> Store.s(o, "user_id").equals("79"));
+    }
 }
